The menu always centres each item on its own x position when it lays out a column. Every item's horizontal midpoint lands on the menu's x, whatever its width. Lists of labels with different lengths, such as titles, score rows or text buttons, end up with ragged edges on both sides. There is no way to line their left or right edges up.

Callers should be able to say which edge of the items sits on the menu's position: left, centre or right. This should work both on a menu built by hand and through the factory that builds and lays out a menu in one call. Existing menus must stay centred exactly as now.

Today `alignItemsVertically` does two jobs for every child. It works out a vertical slot by walking down from half the total height. It also forces the child's anchor point to (0.5, 0.5) and puts it at x = 0 in the menu's space. The vertical half is the real point of the method. The horizontal half is a fixed choice nobody can override: because the anchor's x is 0.5, the middle of each item sits on the menu's x. The class comment even promises that the items sit "around the menu's position". When items are of similar width that is fine. When they differ, as a title above shorter buttons or a stack of score labels would, the column is ragged on both sides.

I don't want to put the horizontal choice into the positions. Left-aligning by shifting x would need each item's width. The only size this class reads from a node is `getContentScaledHeight`. Bringing in a width query just for this would widen what the menu relies on from `Node`, and the result would still break when an item's scale changes. The anchor point already exists for exactly this purpose.

If an item's anchor x is 0, its left edge is what lands on x = 0. At 1 its right edge does. So the whole feature comes down to which anchor x the layout uses. The y anchor stays 0.5, because the vertical arithmetic depends on it: each item is placed at `y - h / 2` as its centre. Changing the y anchor would silently move every row.

I'll express the choice as a small public enum inside `Menu`, with LEFT, CENTRE and RIGHT. Each value carries its anchor x: 0.0f, 0.5f and 1.0f. I considered a bare float setter for the anchor x. It is more flexible, but it lets callers pass values like 2.0 that mean nothing for a column. It also reads worse at the call site than a named edge. An enum keeps the mapping in one place and documents itself.

The menu keeps an `itemAlignment` field that defaults to CENTRE, with a setter and getter. `alignItemsVertically` reads `itemAlignment.getAnchorX()` instead of the literal 0.5f. The method's comment and the class comment have to change with it. Both currently say the items are centred on the menu's position, which is no longer always true.

The setter only records the choice. It takes effect the next time the items are laid out, and the comment on the setter should say so. Re-anchoring the children at once looks tempting. But a menu can hold children that were added after the last layout and positioned by their caller. For example, one screen lays out its mode menu and then adds a back button to it. Re-anchoring those children from a setter would move things the caller placed on purpose.

The one-call factory `menu(boolean centred, Displayable[] items)` builds the menu and aligns it straight away. So a caller using that factory gets no chance to change the alignment before layout. It needs an overload that also takes the alignment. The new three-argument factory does the work: it builds the menu, sets the alignment, aligns with the same `Device.dipToPixel(4.0f)` padding, and moves to the origin when not centred. The existing two-argument factory becomes a one-line delegation passing CENTRE. The game-over menu calls it with `false` and an item array, and it gets exactly what it got before.

Menus built with `new Menu()` or the one-argument factory and laid out by hand, like the main, scores, continue and mode menus, never call the setter. They keep CENTRE and so keep anchor (0.5, 0.5). A subclass overriding `createMenu` is likewise untouched.

A worked example shows that only the horizontal side moves. Take two items with scaled heights 40 and 60, padding 4, and no menu count. There are 2 slots, so total = 4 × 1 + 100 = 104, `menuHeight` is 104, and y starts at 52. The first item goes to (0, 52 − 20) = (0, 32). Then y becomes 52 − 44 = 8, and the second item goes to (0, 8 − 30) = (0, −22).

Today both items have anchor (0.5, 0.5), so their midpoints sit on x = 0. With LEFT the positions, the anchor y and `menuHeight` are identical. Only the anchor becomes (0.0, 0.5), so both left edges sit on x = 0. With RIGHT the anchor is (1.0, 0.5) and both right edges sit there. Empty slots reserved through `setMenuCount` still only add to the height, so a scores menu with six slots and five items measures the same under any alignment.

The edge cases are few. An empty menu loops over no children, so the alignment is irrelevant. Calling the setter after layout leaves the current anchors alone until `alignItemsVertically` runs again, which is the documented behaviour. Passing null to the setter would fail with a NullPointerException at the next layout. I'll leave it that way, in keeping with how the class treats its other arguments.

Touch handling passes points to the items, and each item presumably tests hits against its own bounds. Anchoring at a different edge moves those bounds along with the drawing, so touches should keep matching what is on screen. That is probably true of `MenuItem`, but it still has to be checked against its hit test.

A test should pin down four things. A menu built with no alignment set gives its children anchor (0.5, 0.5). The two-argument factory still does the same. After setting LEFT and laying out, each child's anchor is (0.0, 0.5), while its position and `getMenuHeight()` match the centred layout exactly, as in the 40/60 example. The three-argument factory with RIGHT and `centred` false leaves the menu at (0, 0) with right-anchored children.

@@ -10,10 +10,27 @@
 
 /**
  * A column of menu items, centred on the screen by default, that passes touches to its items.
- * Items sit around the menu's position; setMenuCount reserves slots for items added later.
+ * Items sit around the menu's position, lined up on their left edges, centres or right edges
+ * as set by setItemAlignment; setMenuCount reserves slots for items added later.
  */
 public class Menu extends Node {
+    /** Which edge of each item sits on the menu's x position when the items are laid out. */
+    public enum ItemAlignment {
+        LEFT(0.0f), CENTRE(0.5f), RIGHT(1.0f);
+
+        private final float anchorX;
+
+        ItemAlignment(float anchorX) {
+            this.anchorX = anchorX;
+        }
+
+        public float getAnchorX() {
+            return anchorX;
+        }
+    }
+
     private int menuCount = 0;
+    private ItemAlignment itemAlignment = ItemAlignment.CENTRE;
     private float menuHeight = 0.0f;
     private boolean touchEnabled = true;
 
@@ -29,10 +46,19 @@
 
     /**
      * A menu that lays its items out in a column; centred on the screen, or at its parent's origin
-     * for the parent to place.
+     * for the parent to place. The items are centred on the menu's position.
      */
     public static Menu menu(boolean centred, Displayable[] items) {
+        return menu(centred, ItemAlignment.CENTRE, items);
+    }
+
+    /**
+     * A menu that lays its items out in a column with the given edge of each item on the menu's
+     * position; centred on the screen, or at its parent's origin for the parent to place.
+     */
+    public static Menu menu(boolean centred, ItemAlignment alignment, Displayable[] items) {
         Menu menu = menu(items);
+        menu.setItemAlignment(alignment);
         menu.alignItemsVertically(Device.dipToPixel(4.0f));
         if (!centred) {
             menu.setPosition(0.0f, 0.0f);
@@ -42,6 +68,15 @@
 
     public void setMenuCount(int count) {
         menuCount = count;
+    }
+
+    /** Sets which edge of the items lines up on the menu's position; used by the next alignItemsVertically. */
+    public void setItemAlignment(ItemAlignment alignment) {
+        itemAlignment = alignment;
+    }
+
+    public ItemAlignment getItemAlignment() {
+        return itemAlignment;
     }
 
     public void addMenuItem(Displayable item) {
@@ -55,8 +90,9 @@
     }
 
     /**
-     * Stacks the items from the top, centred on the menu's position; slots set by setMenuCount
-     * and not filled stay empty at the bottom, as tall as the tallest item.
+     * Stacks the items from the top around the menu's position, each anchored on the edge chosen by
+     * setItemAlignment (centred by default); slots set by setMenuCount and not filled stay empty
+     * at the bottom, as tall as the tallest item.
      */
     public void alignItemsVertically(float padding) {
         int slots = Math.max(menuCount, getChildCount());
@@ -71,7 +107,7 @@
         float y = total / 2.0f;
         for (Node item : getChildren()) {
             float h = item.getContentScaledHeight();
-            item.setAnchorPoint(0.5f, 0.5f);
+            item.setAnchorPoint(itemAlignment.getAnchorX(), 0.5f);
             item.setPosition(0.0f, y - h / 2.0f);
             y -= h + padding;
         }
